Downloading a chapter does not reliably leave a usable magazine behind. Nothing on this screen ever fetches the cover archive, and only that archive creates the shelf entry, so a chapter can be downloaded and unpacked without the magazine ever reaching the shelf. When a second download finishes while an archive is still being unpacked, that archive is unzipped a second time in parallel. The progress dialog is also shown once per archive but closed by the first result. Tapping a chapter should also bring in the common resources once, unpack every archive exactly once, and keep the dialog up until all unpacking ends.

Today the screen keeps one list, downList, holding every url handed to the download service that has not failed. When the service broadcasts a completion of type 1, the receiver posts RESULT_DOWNCOMPLETE. The handler then walks downList and unzips every url whose archive file exists under FILE_ROOT and for which StorageUtils.isExist is still false. Each such url shows the progress dialog and starts a worker thread in unzipFile. RESULT_ANALYSIS and RESULT_ERROR each close the dialog unconditionally.

The first weakness is that isExist only turns true once an unpack has finished. The walk has no way to tell "finished downloading and waiting" apart from "finished downloading and being unzipped right now". Take two urls, A for the cover and B for a chapter. A completes, its unzip starts, and while that thread is still writing into FILE_ROOT, B completes. The second broadcast walks downList again and finds A's file present with isExist(A) still false. The present lines therefore start a second unzipFile(A) next to the first one, plus unzipFile(B). That is three worker threads and three calls to progressDialogShow, and the first RESULT_ANALYSIS to arrive dismisses the dialog while two unzips are still running. Two threads writing the same folder can also leave it damaged. For A, the cover, the second run also calls saveMagazine a second time.

The second weakness is about the shelf. The comments in unzipFile are explicit that only the cover archive, mb.coverUrl, creates the shelf record. A chapter's folder must not stand for the whole magazine. The only thing in this screen that queues the cover is downPublicData, and nothing here calls it. A chapter tap goes straight to downData(cb.chapterUrl). So the usual path, where a user taps a chapter and waits, ends with an unpacked chapter folder and no shelf entry.

For the first problem I want a second set of urls, next to downList, that holds the archives whose unzip is in flight. A url joins it in RESULT_DOWNCOMPLETE at the moment its worker is started. It leaves when RESULT_ANALYSIS or RESULT_ERROR arrives for that url. The walk skips anything already in it. Like downList, it is touched only on the main thread, so a plain ArrayList is enough and no locking is needed.

I considered marking progress through isExist alone, or writing a marker file before unzipping. That would push the state into StorageUtils or the disk, which I do not own here. It would also survive a crash and block a retry. An in-memory set that lives as long as the screen matches the lifetime of downList and of the worker threads that update it.

To remove a url from that set, the success message has to say which url it is about. Today RESULT_ANALYSIS carries the unpacked path in msg.obj, and the comment states the handler does not use it. I will send the url instead, the same way RESULT_ERROR already does with obtainMessage(RESULT_ERROR, url). The path is still stored in bsf.path before saving, so nothing is lost. The comment that says the path is "also sent back as msg.obj" has to be corrected.

The dialog then follows the set. It is shown only when the set goes from empty to non-empty, and it is dismissed through a small helper that closes it only when the set is empty again. In the A and B example with the new lines, the first broadcast puts A in the set and shows the dialog. The second skips A, adds B and shows nothing new. The dialog closes only after the second of the two results. RESULT_ERROR also removes its url from the set before calling that helper, so a failed unzip does not leave the dialog hanging. Its existing removal from downList stays, so the chapter can still be tapped again.

For the shelf, the chapter tap should first make sure the cover archive is on its way. I will add a helper that calls downPublicData only when isExist(mb.coverUrl) is false and downList does not already contain mb.coverUrl. The item click calls it inside the !cb.state branch, before the downList.contains check for the chapter.

That ordering matters. If the cover's unzip fails, RESULT_ERROR drops the cover from downList, but the chapter's url stays there. If the cover check sat behind the chapter check, a second tap would be ignored and the cover would never be retried. With the check in front, the next tap on any chapter queues the cover again even though the chapter itself is skipped.

I am not queueing the cover from RESULT_ANALYSIS after a chapter finishes. Starting it at tap time lets both downloads run together, and a second trigger point would only duplicate the guard.

downPublicData shows its own "正在加载公共资源信息" dialog, and its comment says RESULT_ANALYSIS or RESULT_ERROR closes it. That has a gap that becomes easier to hit once chapter taps call it. If the cover download itself fails, no unzip ever runs, and the dialog stays up. In the type 6 branch, the copy loop already drops urls that DownloadManager reports at STATUS_DEFAULT. I will note whether the cover url was among them, and if it was, call the same idle-dismiss helper. The comment on downPublicData will be reworded to describe all three ways the dialog now closes.

One edge I accept is that a chapter's unpack finishing while the cover is still downloading closes the dialog. That is because the helper only looks at in-flight unzips. The present code closes the dialog on any RESULT_ANALYSIS, so this is no worse. It also avoids the risk of a dialog that never closes when a failed download is not reported at STATUS_DEFAULT. Another edge is a cover archive that is already on disk but not unpacked and not in downList, for example left over from an earlier visit. The guard will queue it again, and ServiceManager probably answers an already complete task with a completion broadcast, which then unpacks it. That still has to be checked against the service.

What callers see: RESULT_ANALYSIS now carries a url rather than a path in msg.obj. These codes are private and only this handler reads them. The item click may now also start the cover download, with its dialog. The toasts keep their exact texts. downData, downPublicData and unzipFile keep their signatures.

A test should pin a few things. Two RESULT_DOWNCOMPLETE messages for the same url, with the archive present and not unpacked, must start exactly one unzipFile. The dialog must stay shown until the last of two concurrent unzips reports. A chapter tap with the cover neither unpacked nor queued must add mb.coverUrl to downList before the chapter url. A second tap must not add the cover twice. A type 6 broadcast whose failed url is the cover must dismiss the dialog when nothing is unpacking.

@@ -87,17 +87,25 @@
 				}
 				break;
 			case RESULT_ANALYSIS:
-				// msg.obj holds the unpacked path, and this case does not use it.
-				DialogUtil.progressDialogDismiss();
+				// msg.obj holds the url of the archive that was unpacked.
+				unpackList.remove(msg.obj);
+				dismissDialogIfIdle();
 				Toast.makeText(CoverAty.this, "杂志解析完成", Toast.LENGTH_LONG).show();
 				break;
 			case RESULT_DOWNCOMPLETE:
-				// Each queued archive that is now complete and not yet unpacked is unzipped. The
-				// dialog stays up until unzipFile posts RESULT_ANALYSIS or RESULT_ERROR.
+				// Each queued archive that is now complete, not yet unpacked and not being
+				// unpacked is unzipped once. The dialog is shown when the first unzip starts and
+				// stays up until every started unzip has posted RESULT_ANALYSIS or RESULT_ERROR.
 				for (String url : downList) {
+					if (unpackList.contains(url)) {
+						continue;
+					}
 					if (new File(StorageUtils.FILE_ROOT + StorageUtils.getNameByUrl(url)).exists()
 							&& !StorageUtils.isExist(url)) {
-						DialogUtil.progressDialogShow(CoverAty.this, "正在解析文件，请稍后");
+						if (unpackList.isEmpty()) {
+							DialogUtil.progressDialogShow(CoverAty.this, "正在解析文件，请稍后");
+						}
+						unpackList.add(url);
 						unzipFile(url);
 					}
 				}
@@ -105,7 +113,8 @@
 			case RESULT_ERROR:
 				// obj is the archive's url; the chapter may be tapped again.
 				downList.remove(msg.obj);
-				DialogUtil.progressDialogDismiss();
+				unpackList.remove(msg.obj);
+				dismissDialogIfIdle();
 				Toast.makeText(CoverAty.this, "杂志解析失败，请重新下载", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -120,6 +129,13 @@
 	 * StorageUtils.isExist check keeps them from being unzipped again.
 	 */
 	private ArrayList<String> downList = new ArrayList<String>();
+	/**
+	 * Holds the urls whose archives are being unpacked right now. A url stays here from the moment
+	 * its worker thread starts until RESULT_ANALYSIS or RESULT_ERROR arrives for it, so a later
+	 * completion broadcast does not start a second unzip of the same archive. Like downList it is
+	 * only read and changed on the main thread.
+	 */
+	private ArrayList<String> unpackList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +206,10 @@
 				// Only a chapter whose state is false can start a download, and only if its url is
 				// not already in downList.
 				if (!cb.state) {
+					// The cover archive makes the shelf entry, so it is queued first if it is
+					// neither unpacked nor queued. This also runs when the chapter itself is
+					// already queued, so a cover that failed is fetched again on the next tap.
+					ensurePublicData();
 					if (!downList.contains(cb.chapterUrl)) {
 						downData(cb.chapterUrl);
 					}
@@ -219,10 +239,28 @@
 	/** 下载杂志公共资源列表信息 */
 	public void downPublicData() {
 		// The cover archive is what creates the shelf record when it is unpacked. The dialog shown
-		// here is closed by RESULT_ANALYSIS or RESULT_ERROR.
+		// here is closed by RESULT_ANALYSIS or RESULT_ERROR once no unzip is running, or by a
+		// failed download of the cover.
 		DialogUtil.progressDialogShow(this, "正在加载公共资源信息，请稍后");
 		downList.add(mb.coverUrl);
 		ServiceManager.getInstance(this).addTask(mb.coverUrl);
+	}
+
+	/**
+	 * Queues the cover archive, the magazine's common part, unless it is already unpacked or
+	 * already in downList. Without it a downloaded chapter never reaches the shelf.
+	 */
+	private void ensurePublicData() {
+		if (!StorageUtils.isExist(mb.coverUrl) && !downList.contains(mb.coverUrl)) {
+			downPublicData();
+		}
+	}
+
+	/** Closes the progress dialog only when no archive is being unpacked. */
+	private void dismissDialogIfIdle() {
+		if (unpackList.isEmpty()) {
+			DialogUtil.progressDialogDismiss();
+		}
 	}
 
 	private void registerBroadcast() {
@@ -254,13 +292,22 @@
 				Toast.makeText(CoverAty.this, "文件下载出错，请重试",
 						Toast.LENGTH_LONG).show();
 				// A chapter whose download failed may be tapped again.
+				boolean coverFailed = false;
 				for (String url : new ArrayList<String>(downList)) {
 					// Iterating over a copy lets remove run inside the loop without a
 					// ConcurrentModificationException. Only urls that DownloadManager reports at
 					// STATUS_DEFAULT are dropped.
 					if (DownloadManager.getInstance(CoverAty.this).getStatusByUrl(url) == Constant.STATUS_DEFAULT) {
 						downList.remove(url);
-					}
+						if (url.equals(mb.coverUrl)) {
+							coverFailed = true;
+						}
+					}
+				}
+				// No unzip follows a failed cover download, so the dialog from downPublicData is
+				// closed here.
+				if (coverFailed) {
+					dismissDialogIfIdle();
 				}
 				break;
 			}
@@ -280,8 +327,7 @@
 					// The archive is expected under FILE_ROOT with the name taken from url, and it
 					// is unpacked into FILE_ROOT.
 					File zipFilePath = new File(StorageUtils.FILE_ROOT + fileName);
-					// The path returned by unzip becomes the shelf path and is also sent back as
-					// msg.obj.
+					// The path returned by unzip becomes the shelf path.
 					String path = StorageUtils.unzip(
 							zipFilePath.getAbsolutePath(),
 							new File(StorageUtils.FILE_ROOT).getAbsolutePath());
@@ -309,12 +355,11 @@
 						MagazineManager.getInstance(CoverAty.this).saveMagazine(bsf);
 					}
 
-					Message msg = handler.obtainMessage();
-					msg.what = RESULT_ANALYSIS;
-					msg.obj = path;
-					handler.sendMessage(msg);
+					// The url goes back so the handler can tell which unzip has ended.
+					handler.obtainMessage(RESULT_ANALYSIS, url).sendToTarget();
 				} catch (Exception e) {
-					// No record is saved; RESULT_ERROR closes the dialog and tells the user.
+					// No record is saved; RESULT_ERROR ends this unzip, closes the dialog if no
+					// other unzip is running and tells the user.
 					e.printStackTrace();
 					handler.obtainMessage(RESULT_ERROR, url).sendToTarget();
 				}
